When onDestroy is given a Context, it spells out the same null check, try and swallowed exception five times, once per download receiver. The repetition hides which receivers are actually released, and a slip in one copy is easy to miss. Make that teardown state the rule once and read as a plain list of receivers, with every receiver still released independently and in the same order.

Once onDestroy has a non-null Context, it works through controllerDownloadReceiver, autoOffDownloadReceiver, loraDownloadReceiver, sosDownloadReceiver and dmd2DownloadReceiver. Each one gets its own five-line block: a try, a null test, a call to context.unregisterReceiver, and an empty catch. The blocks differ only in the field name, which each of them mentions twice. That is the weakness: a block that tests one field and unregisters another would compile, and the resulting exception would disappear into the catch.

The separate try per receiver is deliberate, and the comment above the blocks says why: a receiver that is already gone, or that belongs to another context, must not stop the rest. So I can't wrap all five calls in a single try, even though that is the shortest form. I could loop over an array of the fields with the try inside the loop, which would be correct, but it needs a temporary array just to hold five names. A small private method taking the context and one receiver keeps the try per receiver and leaves onDestroy with five short calls, each naming its field once.

Take a state where controllerDownloadReceiver is null, autoOffDownloadReceiver was already unregistered, and sosDownloadReceiver is still registered. At present the first block skips, the second gets an IllegalArgumentException from unregisterReceiver and swallows it, and the sos block still runs and unregisters its receiver. With the shared method, the first call receives null and does nothing, the second throws and catches inside the method, and the sos call proceeds exactly as before. If all five fields are null, unregisterReceiver is never called in either form.

The catch stays on Exception, so nothing that is swallowed today starts to escape. The order of the five receivers is unchanged as well. One small difference is that each field is now read once, when it is passed as an argument, instead of once for the test and again for the call; that cannot change the outcome for a field that stays put during teardown. The outer check for a null Context remains in onDestroy, because without a Context there is nothing to unregister from, and the new method can therefore rely on receiving a real one. The fields are still set to null afterwards, whether or not unregistering succeeded, so that part needs no attention.

Main calls onDestroy with itself as the Context, and that call keeps compiling and behaving as it does now, since the new method is private and no signature moves. A useful test passes a mocked Context whose unregisterReceiver throws for one of the middle receivers, then checks that the later ones are still unregistered, in order. A second case with no receivers held should verify that unregisterReceiver is never called. Both should hold before and after, which is the point of this cleanup.

@@ -938,31 +938,11 @@
         if (context != null) {
             // Each unregister has its own try so a receiver that is already gone, or belongs to
             // another context, does not stop the rest.
-            try {
-                if (controllerDownloadReceiver != null) {
-                    context.unregisterReceiver(controllerDownloadReceiver);
-                }
-            } catch (Exception ignored) { }
-            try {
-                if (autoOffDownloadReceiver != null) {
-                    context.unregisterReceiver(autoOffDownloadReceiver);
-                }
-            } catch (Exception ignored) { }
-            try {
-                if (loraDownloadReceiver != null) {
-                    context.unregisterReceiver(loraDownloadReceiver);
-                }
-            } catch (Exception ignored) { }
-            try {
-                if (sosDownloadReceiver != null) {
-                    context.unregisterReceiver(sosDownloadReceiver);
-                }
-            } catch (Exception ignored) { }
-            try {
-                if (dmd2DownloadReceiver != null) {
-                    context.unregisterReceiver(dmd2DownloadReceiver);
-                }
-            } catch (Exception ignored) { }
+            unregisterIfHeld(context, controllerDownloadReceiver);
+            unregisterIfHeld(context, autoOffDownloadReceiver);
+            unregisterIfHeld(context, loraDownloadReceiver);
+            unregisterIfHeld(context, sosDownloadReceiver);
+            unregisterIfHeld(context, dmd2DownloadReceiver);
         }
 
         // Fields are cleared whether or not unregistering ran or succeeded, so a later onDestroy
@@ -975,4 +955,15 @@
         dmdUpdateDialog = null;
         progressDialog = null;
     }
+
+    /**
+     * Unregisters one receiver; null is skipped and any exception is swallowed.
+     */
+    private static void unregisterIfHeld(Context context, BroadcastReceiver receiver) {
+        try {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Exception ignored) { }
+    }
 }
